Every crash writes its own time-stamped log into the app's private files directory, and nothing in the crash logging code ever removes one. On a device that crashes repeatedly, or is simply used for a long time, these logs pile up without limit and take storage the user cannot easily account for.

Keep only the ten most recent crash logs, counting the one for the current crash, which must never be the one dropped. Anything else in that directory must be left alone, and trouble clearing old logs must not stop the new one from being written.

saveErrorLog builds the log text, sends it to Log.e and writes it to a file under getFilesDir() named crash-, then System.currentTimeMillis(), then .log. The timestamp gives practically every crash a separate file, and the comment there says outright that nothing here deletes old ones. So the number of files only grows. Each one holds a full stack trace plus the device information, which is small by itself, but an app that restarts after a crash can crash again, and then the pile grows quickly.

I want a bound on the count rather than on age or total size. An age limit does nothing against a burst of crashes within an hour, and it leans on a wall clock that the user can change. A size limit needs more bookkeeping for files that are all roughly alike. Ten logs are enough to see whether a crash repeats, and the figure sits in one constant, MAX_CRASH_LOGS, next to the other fixed values at the top of the class.

The cheaper alternative would be a single file that is overwritten each time, or one file that is appended to. Overwriting loses the first crash of a series, which is often the interesting one, and appending brings back the unbounded growth inside one file. Keeping the present naming also means that logs already on devices count towards the limit, so the first crash under the new code clears any backlog in one pass.

Order matters. If I write first and trim afterwards, the newest file is judged by its name like all the others, and a clock that has been set back would make the current crash look like the oldest one and delete it at once. So trimCrashLogs runs before the write and keeps MAX_CRASH_LOGS - 1 files, leaving room for the one about to be created. That also frees a little space before writing, which helps when storage is nearly full. If the write then fails, nine old logs remain, and a further failed attempt deletes nothing more unless it left a partial file behind.

For the ordering I use the file name and not lastModified, because the name already carries the time of the crash and a copy or restore does not alter it. A plain string comparison is not quite enough: a device whose clock fell back to 1970 could produce crash-86400000.log, which sorts after crash-1700000000000.log as text although its number is smaller. Prefix and suffix are the same for every match, so comparing lengths first and text second gives numeric order without parsing a number that might overflow.

The files directory is shared with whatever else stores data there, possibly including the libraries the app uses. The filter therefore accepts only names that match crash-, one or more digits and .log in full. A file called crash-notes.log or crash-1700000000000.log.bak does not match and is never touched. Whether some other part of the program collects these logs, for example to upload them, still has to be checked; if it does, it will now find at most the ten newest after a successful trim.

This code runs while the process is going down. CrashRestartHandler calls collectCrashDeviceInfo, then saveErrorLog, then errorExit, so an exception escaping from the trimming would cost both the log and, probably, the clean exit. For that reason a missing directory or a null result from listFiles simply ends the trimming, and a file that cannot be deleted is noted with Log.w while the loop moves on. The write keeps its own try block and its IOException handling, and its file name and UTF-8 encoding stay as they are.

Take a directory that already holds 12 crash logs. Today the next crash makes it 13, and the one after that 14. With the new code trimCrashLogs(9) sorts the 12 files, deletes the 3 oldest because the loop runs while i is below 12 - 9, and the write then brings the total to 10. With exactly 9 logs present the bound is 0, nothing is deleted, and the total is again 10. With an empty directory the bound is negative, the loop never starts, and the result is the single new file, as it is today.

saveErrorLog keeps its signature, so CrashRestartHandler needs no change. The description above the method should mention the limit, and the remark that nothing deletes old logs becomes false, so both have to be reworded. The helper stays private, since nothing outside has a reason to trim logs on its own.

A test should seed the files directory with twelve logs of known timestamps, call saveErrorLog from the same package, and check that ten logs remain and that the three lowest timestamps are gone. It should also place an unrelated file there and see it survive, include one short timestamp to pin down the numeric ordering, and seed ten logs dated in the future to show that the log of the current crash is still there afterwards.

@@ -36,10 +36,13 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,10 @@
 	private static final long VERIFY_TIMEOUT = 60 * 1000;
 	// 验证计时器的周期
 	private static final long VERIFY_PERIOD = 10 * 1000;
+	// 崩溃日志的文件名格式，清理时只处理符合的文件
+	private static final String CRASH_LOG_NAME = "crash-[0-9]+\\.log";
+	// 最多保留的崩溃日志数，包括本次崩溃的
+	private static final int MAX_CRASH_LOGS = 10;
 
 	/**
 	 * Set in onCreate, so get() returns null before that; each new Application object replaces it.
@@ -242,7 +249,7 @@
 	}
 
 	/**
-	 * 崩溃日志写入 files/crash-时间.log
+	 * 崩溃日志写入 files/crash-时间.log，最多保留最新的 MAX_CRASH_LOGS 个
 	 */
 	void saveErrorLog(Throwable ex) {
 		StringWriter writer = new StringWriter();
@@ -253,12 +260,51 @@
 		// order, then the trace on a new line.
 		String log = crashInfo + "\n" + writer;
 		Log.e(TAG, log);
+		// Trimmed before the write, so the log of this crash is kept even if the clock was set
+		// back.
+		trimCrashLogs(MAX_CRASH_LOGS - 1);
 		try {
-			// The millisecond timestamp gives each crash its own file, and nothing here deletes
-			// old ones.
+			// The millisecond timestamp gives each crash its own file.
 			FileUtils.writeStringToFile(new File(getFilesDir(), "crash-" + System.currentTimeMillis() + ".log"), log, "UTF-8");
 		} catch (IOException e) {
 			Log.e(TAG, "save crash log failed", e);
+		}
+	}
+
+	/**
+	 * 删除较早的崩溃日志，只留最新的 keep 个；files 目录中的其他文件不受影响
+	 */
+	private void trimCrashLogs(int keep) {
+		File dir = getFilesDir();
+		if (dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(CRASH_LOG_NAME);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (logs == null) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Only the timestamp differs between names, so a shorter name is an earlier time.
+				String left = a.getName();
+				String right = b.getName();
+				if (left.length() != right.length()) {
+					return left.length() - right.length();
+				}
+				return left.compareTo(right);
+			}
+		});
+		for (int i = 0; i < logs.length - keep; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "delete crash log failed: " + logs[i].getName());
+			}
 		}
 	}
 
